Oversized app icons are squeezed into a square, so any icon that is not square comes out stretched or squashed. Large icons should still be shrunk to the icon size, but their proportions should be kept so they stay undistorted.

scaleIcon turns the drawable into a bitmap and compares both sides with iconSize. When either side is larger, it calls Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true). Width and height are forced to the same value whatever shape the source had. The doc comment even records this: a 192x144 icon with iconSize 96 becomes 96x96. The vertical axis is stretched by a third. Process list items get their icons through getScaledAppIcon, so every oversized wide or tall launcher icon there is drawn distorted.

The fix is to compute one scale factor and apply it to both sides. I take the smaller of iconSize/width and iconSize/height. That shrinks the longer side to exactly iconSize and the shorter side by the same factor. The result then fits inside the same square bound the old code targeted, so callers that size their views around app_size still get something no larger than before. I considered scaling to fit and then padding onto a square canvas to keep the result square. That would allocate a second bitmap and add transparent borders, and ImageViews already centre non-square content. So I keep the bitmap at its natural proportions.

Rounding can push a very thin side to zero. createScaledBitmap rejects a zero dimension, so each scaled side is clamped to at least one pixel. The "already fits" branch stays as it is: a 64x64 icon still returns the original drawable object. The doc comment above the method has to change, because its example and its remark about aspect ratio become false.

Examples with iconSize 96: a 192x144 icon now gives scale min(0.5, 0.667) = 0.5 and becomes 96x72 instead of 96x96. A 144x288 icon gives scale 0.333 and becomes 48x96 instead of 96x96. A square 192x192 icon still becomes 96x96. A test should pin down these three shapes, plus a 10x400 bitmap, whose short side rounds to 2 and must stay above zero.

@@ -129,8 +129,10 @@
 	}
 	
 	/**
-	 * Converts the drawable to a bitmap and shrinks it to a square of iconSize pixels when either
-	 * side is larger, e.g. 192x144 with iconSize 96 becomes 96x96, so aspect ratio is not kept.
+	 * Converts the drawable to a bitmap and, when either side is larger than iconSize pixels,
+	 * shrinks it so the longer side equals iconSize and the shorter side follows the same factor,
+	 * keeping the aspect ratio, e.g. 192x144 with iconSize 96 becomes 96x72; no side drops below
+	 * one pixel.
 	 * Icons that already fit, such as 64x64, come back as the original drawable object.
 	 */
 	public static Drawable scaleIcon(Drawable drawable) {
@@ -178,9 +180,16 @@
 		}
 
 		if (bitmap != null) {
-			if (bitmap.getWidth() > iconSize || bitmap.getHeight() > iconSize) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize,
-						true);
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth > iconSize || bitmapHeight > iconSize) {
+				// One factor for both sides so the icon is shrunk without being stretched.
+				float scale = Math.min((float) iconSize / bitmapWidth,
+						(float) iconSize / bitmapHeight);
+				int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+				int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+				bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+						scaledHeight, true);
 			} else {
 				return drawable;
 			}
